A meter-reading work order carries a replenishment flag and the start and end of its replenishment window, but it cannot say whether replenishment is open at a given moment. Callers should be able to ask the order directly, so screens don't offer replenishment outside its window.

The order exposes replenishStartTime, replenishEndTime and hasReplenish as bare public fields, and nothing beside them combines the three. The flag only says that replenishment exists for the order, not that it may be done now. MeterReadingTaskSearchActivity tests hasReplenish == 1 on its own, and a check like that gives the same answer before, during and after the window. Any screen that cares about the time has to write its own comparison.

I put the question on the order itself, next to the fields it reads, as a boolean method that takes the moment to test. Passing the time in, rather than reading the clock inside, leaves the caller free to use device time or a server time and makes the result repeatable. The unit of these fields is not stated beside them; they are probably milliseconds, but that still has to be checked, so the comment only asks for the same unit as the window. I do not fold the window into hasReplenish, because callers read that field as the received flag.

The bounds need a decision. These are primitive longs, so a time that was never set is 0. I treat a bound of 0 or less as no limit on that side, otherwise an order with the flag set but no end time would always look closed. Both ends are inclusive. The class comment counts the methods that derive values, so it has to mention the new one.

Take hasReplenish 1, start 1000 and end 2000. At 2500 the flag test alone still says yes, while the new method returns false; at 1500 it returns true. With end 0 instead, 2500 gives true. A test should pin down 999, 1000, 2000 and 2001 around the two edges, each bound left at 0, and hasReplenish 0 giving false even inside the window. Existing callers keep what they get today, since no field changes and no screen uses the method until it is switched over.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter-reading work order: its identity, status, progress counters, time windows,
  * buttons and the first-level spaces in layer1VOS. It is filled from server text by the inherited
- * parseObject. Two methods derive values: getStoreFinishNum loads storeFinishNum from the local
- * database on first use and reuses it, and getPhoneN chooses between photo and photoN. orderId
+ * parseObject. Three methods derive values: getStoreFinishNum loads storeFinishNum from the local
+ * database on first use and reuses it, getPhoneN chooses between photo and photoN, and
+ * isReplenishOpen tests a time against the replenishment window. orderId
  * must be set before getStoreFinishNum is first called, because the lookup is made with it.
  */
 package com.dravevik.lyws.bean.response;
@@ -31,6 +32,20 @@
     public long orderEndTime;//执行结束时间
     public long replenishStartTime;//抄表补录开始时间
     public long replenishEndTime;//抄表补录结束时间
+
+    /**
+     * Whether the order has replenishment and now lies inside its window, both ends included. now
+     * must be in the same unit as the window times. A bound that is 0 or less sets no limit.
+     */
+    public boolean isReplenishOpen(long now) {
+        if (hasReplenish != 1) {
+            return false;
+        }
+        if (replenishStartTime > 0 && now < replenishStartTime) {
+            return false;
+        }
+        return replenishEndTime <= 0 || now <= replenishEndTime;
+    }
 
 
     public int hasReplenish;//0无 1有
